The paging and error code in the music grid is harder to follow than its job requires. Whether an answer belongs to a later page is spelled out as a bare number comparison in two places, and the test for a trailing loading row is written twice. The error panel is driven by numeric codes and a show flag that is always true, and the append step takes a flag it never reads and handles a missing list it is never given. Please simplify this so each rule is stated once. Users must notice nothing: requests, messages, images and loading-row behaviour stay as they are.

The fragment's real work is small: take an answer, decide whether it is the first page or a later one, update the list, and show a panel when something goes wrong. The lines that do this carry more switches than decisions. I want each rule to be stated once, with the same results on screen.

The first repeated rule is the page test. The success path checks `page > 2` to choose between appending and filling the grid, and the `JSONException` path checks `page > 2` again before rolling back. The number looks wrong at first sight, because a second page suggests 2. It is right only because `page` already holds the next number to request when an answer is parsed. That explanation belongs in one place, so I put the comparison in `isLaterPage()` and let both paths ask it.

The timing of that question matters in the failure path, because `page--` follows it. If a request for pageno 2 fails, `page` is 3 when the answer is parsed. Today `3 > 2` is true, `page` goes back to 2, the footer is dropped and `loading` is cleared. With the helper, `isLaterPage()` is evaluated at the same moment, while `page` is still 3, and the same steps follow in the same order. If I stored the result in a field it could go stale across the decrement, so a method that reads `page` directly is the safer form.

The second repeated rule is the footer test. A null as the last element of `contents` stands for the loading row, and it may only be taken away when it is really there. The failure path writes that check on one line, and `appendItems` writes it as two nested conditions. Both then call `toggleFooter(false)`, which removes the last element without looking at it. A third caller that forgot the check would delete a real entry, or fail on an empty list.

So I split `toggleFooter` into `addFooter()` and `removeFooter()`, and the check moves inside the removal. With `contents` empty, or ending in a real `Channel`, `removeFooter()` returns without touching the list or the adapter, which is what both guarded callers achieve now. With 31 entries of which the last is null, it leaves 30 and notifies position 30, the same index `toggleFooter(false)` reports. I considered keeping the boolean and adding a guarded wrapper around it, but that would leave the unguarded removal one call away.

`appendItems` has two parts that do nothing. Its `load` parameter is never read, and the only argument ever passed for it is true. The branch for a null list can't be reached either: the caller hands over `pageItems`, and the loop just before has been calling `pageItems.add(item)` on that same list. Dropping both takes away a level of nesting and leaves a straight sequence: remove the footer, append, notify, decide whether to keep loading.

I keep the broad `catch (Exception e)` there on purpose. It would be tempting to drop it along with the null handling, but it also swallows anything the adapter might throw while being notified, and taking it away could turn a logged problem into a crash. That would be a visible difference, and this work is not meant to make one.

I also leave the branch for a page larger than `pageSize` as it is. When more items arrive than were asked for, `loading` becomes false and a footer is added straight away, so the next scroll to the end adds another one. That looks odd, but it depends on how the server treats the size it is sent, and changing it would alter what users see. The branch now calls `addFooter()` and otherwise behaves as before.

A full later page shows that the arithmetic holds. Suppose the list has 30 entries plus the null row, and 30 new items arrive with `pageSize` at 30. Today the footer goes, `curSize` is 30, and the adapter is told of 30 insertions starting at 30; `loading` ends as false because `30 < 30` is false. The new lines compute exactly the same values, since `items.size()` now goes where the local `size` went. With 12 items, `12 < 30` leaves `loading` true and paging stops, again as now.

The error panel is the third place where the indirection costs more than it gives. `showError` takes a flag and a code, yet each of its calls passes true, so the branch that hides the panel never runs. The codes 1, 2 and 3 mean nothing where they are passed, which is why a comment has to translate them. Two of the three cases differ only in their text. Passing the text and the drawable id directly lets each caller say what it shows, and the method shrinks to making the container visible, setting the text and setting the image.

Named constants for the codes would have been the smaller step, but the switch would remain, with each constant used by a single caller. An enum carrying text and image would also work, though it is a lot of structure for three calls. The strings must carry over character for character: "No Data Found!", "no internet connection!" with its lower-case start, and "Something Went Wrong!". The offline case keeps `R.drawable.no_data_found` as its image, even though one might expect a picture of its own.

The scroll listener nests three conditions with no else between them, so they are one condition joined by `&&`. I keep the same order of evaluation, though none of the operands has a side effect. With 30 items, 10 laid out and the first visible at 20, the sum is 30, which reaches the total, and 20 is not negative, so a request starts now and afterwards. With 5 as the first visible position the sum is 15 and nothing happens in either form. An empty grid gives a position of -1, and the position check stays to cover it. `loading = true` still follows `loadPage(page)`, so the order of footer, request and flag does not move.

Every member whose shape changes is private, so no other class can depend on it. The fragment is created elsewhere with `new MusicFragment()`, both by a content activity and by a pager adapter, and nothing here touches construction. The comments need care, though: the one describing error codes and the one telling callers to check for a null last element would both become false, so they are rewritten together with the code.

A test should pin down the behaviour that two paths now share. It should feed a failed later answer with a trailing null and check that one row disappears, `page` drops by one and `loading` is false; then the same failure with a real last entry, checking that nothing is removed. A full and a short later page should confirm the insertion start and the final value of `loading`. For the panel, one case each for an empty first page, an offline failure and an online failure should check the text and the image. These cases should give the same answers before and after, which is the measure of whether this stays a pure simplification.

@@ -78,6 +78,15 @@
     }
 
 
+
+    /**
+     * Tells whether the answer being parsed came from the second or a later request. page already
+     * holds the next number to request by then, so it is 2 for the first answer and above 2 for
+     * every later one.
+     */
+    private boolean isLaterPage() {
+        return page > 2;
+    }
 
     /**
      * Parses one page into pageItems, then hands it on. The first page fills the grid directly,
@@ -118,12 +127,11 @@
                 item.setExtraInfo(entry.getString("genre"));
                 pageItems.add(item);
             }
-            // page above 2 means this answer came from the second or a later request.
-            if (page > 2) {
-                appendItems(pageItems, true);
+            if (isLaterPage()) {
+                appendItems(pageItems);
             }else {
                 //if the first page has no data, show "no data found"
-                if (pageItems.size()<1) showError(true,1);
+                if (pageItems.size()<1) showError("No Data Found!", R.drawable.no_data_found);
                 recyclerView.setAdapter(gridAdapter);
                 gridAdapter.notifyDataSetChanged();
                 contents.addAll(pageItems);
@@ -132,19 +140,17 @@
         }catch (JSONException e){
             e.printStackTrace();
             // a later page: drop its loading row, so that the next scroll asks for it again
-            if (page > 2) {
+            if (isLaterPage()) {
                 // Example: the failed request used pageno 2 and left page at 3. Stepping back to 2
                 // makes the next scroll ask for pageno 2 again.
                 page--;
-                if (!contents.isEmpty() && contents.get(contents.size() - 1) == null) toggleFooter(false);
+                removeFooter();
                 loading = false;
             }
-            // Code 2 shows the offline message. Code 3 falls through to the generic message in
-            // showError.
             if (!NetworkUtils.isOnline(getActivity())){
-                showError(true,2);
+                showError("no internet connection!", R.drawable.no_data_found);
             }else {
-                showError(true,3);
+                showError("Something Went Wrong!", R.drawable.something_went_wrong);
             }
         }
     }
@@ -211,18 +217,15 @@
 
                 // Example: with 30 items, the first visible at 20 and 10 laid out, 20 + 10 reaches
                 // 30, so the next page is requested. pastVisibleItems is -1 when nothing is shown,
-                // which the inner check skips.
-                if (!loading){
-                    if ((visibleItemCount+pastVisibleItems)>=totalItemCount) {
-                        if (pastVisibleItems>=0){
-                            toggleFooter(true);
-                            loadPage(page);
-                            // Set right after the request starts, so further scroll events do not
-                            // start a second request while this one is pending.
-                            loading = true;
-
-                        }
-                    }
+                // which the last check rules out.
+                if (!loading
+                        && (visibleItemCount+pastVisibleItems)>=totalItemCount
+                        && pastVisibleItems>=0){
+                    addFooter();
+                    loadPage(page);
+                    // Set right after the request starts, so further scroll events do not
+                    // start a second request while this one is pending.
+                    loading = true;
                 }
             }
         });
@@ -255,37 +258,22 @@
      * Called only for a later page, when the footer added by the scroll listener may still be the
      * last element of contents.
      */
-    private void appendItems(List<Channel> items, boolean load) {
+    private void appendItems(List<Channel> items) {
         try {
-            if (items != null){
-                int size = items.size();
-
-                if (!contents.isEmpty())
-                {
-                    if (contents.get(contents.size() - 1) == null) {//Check if Footer is added
-                        //If Footer is added, remove it
-                        toggleFooter(false);
-                    }
-                }
-
-                // Inserted positions start after the footer has been removed. Example: 30 entries
-                // plus 30 new ones notify positions 30 through 59. A full page of 30 then clears
-                // loading, while a page of 12 leaves it set and ends further requests.
-                int curSize =  contents.size();
-                //Append passed items to contents
-                contents.addAll(items);
-                //Notify  adapter that all items are inserted(from current position to added items)
-                gridAdapter.notifyItemRangeInserted(curSize, size);
-                //finish loading, unless this short page is the last
-                loading = items.size() < pageSize;
-                if (items.size()>pageSize) {
-                    toggleFooter(true);
-                }
-
-                //if no items passed
-            }else {
-                //Disable load more
-                loading = true;
+            removeFooter();
+
+            // Inserted positions start after the footer has been removed. Example: 30 entries
+            // plus 30 new ones notify positions 30 through 59. A full page of 30 then clears
+            // loading, while a page of 12 leaves it set and ends further requests.
+            int curSize = contents.size();
+            //Append passed items to contents
+            contents.addAll(items);
+            //Notify adapter that all items are inserted(from current position to added items)
+            gridAdapter.notifyItemRangeInserted(curSize, items.size());
+            //finish loading, unless this short page is the last
+            loading = items.size() < pageSize;
+            if (items.size()>pageSize) {
+                addFooter();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -294,43 +282,26 @@
     }
 
     /**
-     * With show false, the panel is hidden whatever the code. Codes 1 and 2 use the no-data image;
-     * any other code uses the error image.
-     */
-    private void showError(boolean show, int code) {
-        if (show){
-            errorContainer.setVisibility(View.VISIBLE);
-            switch (code){
-                case 1:
-                    noDataText.setText("No Data Found!");
-                    errorImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data_found));
-                    break;
-                case 2:
-                    noDataText.setText("no internet connection!");
-                    errorImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data_found));
-                    break;
-                default:
-                    noDataText.setText("Something Went Wrong!");
-                    errorImage.setImageDrawable(getResources().getDrawable(R.drawable.something_went_wrong));
-            }
-        }else {
-            errorContainer.setVisibility(View.GONE);
-        }
+     * Shows the error panel with the given text and drawable.
+     */
+    private void showError(String message, int imageId) {
+        errorContainer.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        errorImage.setImageDrawable(getResources().getDrawable(imageId));
     }
 
     // a null item at the end of the list acts as the loading footer
-    private void toggleFooter(boolean show) {
-        // Showing adds a null at the end and notifies the new last index. Hiding removes the last
-        // element and notifies its old index, which equals the new size: for example, 31 entries
-        // become 30 and position 30 is removed. Hiding assumes the list is not empty, so callers
-        // first check for a null last element.
-        if (show){
-            contents.add(contents.size(), null);
-            gridAdapter.notifyItemInserted(contents.size() - 1);
-        }else {
+    private void addFooter() {
+        contents.add(null);
+        gridAdapter.notifyItemInserted(contents.size() - 1);
+    }
+
+    // Does nothing unless the last element is the footer. The notified index is the footer's old
+    // one, which equals the new size: for example, 31 entries become 30 and position 30 is removed.
+    private void removeFooter() {
+        if (!contents.isEmpty() && contents.get(contents.size() - 1) == null) {
             contents.remove(contents.size() - 1);
-            int itemCount = contents.size();
-            gridAdapter.notifyItemRemoved(itemCount);
+            gridAdapter.notifyItemRemoved(contents.size());
         }
     }
 
